When a child screen opened from the consultation order screen comes back with data, the screen only forwards RESULT_OK to its own caller. The three order lists keep showing what they loaded at first, so an order that was just changed looks untouched until the user leaves and comes back. Returning data should reload the pages and keep the user on the tab they were viewing. The code meant to rebuild the pager also has to hold up when it runs more than once: still exactly three tabs and pages, and tabs that track the pager once, not twice.

Today the screen's setup runs once. initViews creates an empty titles list and calls setupPager. setupPager sets the title text, appends three labels to titles and builds one ExpertOrderListFragment per title with its index under "page". It installs a FragmentTabAdapter, selects item 0, sets the navigator and calls ViewPagerHelper.bind. onActivityResult only calls setResult(RESULT_OK, getIntent()) when data is not null. Nothing on this screen reloads after that.

From the user's side this is the bug. A child screen that hands back data has probably changed an order, for example by finishing a consultation. This screen already treats any returned data as a reason to report success upward, but the lists beneath it stay as they were. The fix is to rebuild the pages at that point so each fragment loads again, on the tab the user was on.

setupPager looks like it was written to be rerun. It removes the fragments of an earlier run, commits the removal and calls executePendingTransactions before making new ones. But the rest of the method is not safe to run twice, so calling it from onActivityResult as it stands would make things worse.

The first problem is titles. The method appends "全部", "问诊中" and "已完成" each time, and titles is reset only in initViews. On the first run titles.size() is 3, so three fragments get page values 0, 1 and 2. On a second run the size would be 6, so six fragments get pages 0 through 5, and the navigator's getCount would report six tabs with the labels repeated. I want setupPager to clear titles before filling it. Then every run gives three labels, three fragments with pages 0, 1 and 2, and three tabs. I would rather do that than reallocate the list somewhere else. The navigator's anonymous adapter reads the titles field whenever it is laid out, so keeping one list that is refilled is the simplest thing that stays correct.

The second problem is the binding. ViewPagerHelper.bind adds a page change listener to the pager that forwards scroll and selection events to the magic indicator. Calling it on every run would stack listeners on the same pager. After one rebuild the indicator would get every onPageSelected and onPageScrolled twice. The indicator is the same object each time, so the tab strip would be driven twice per event. The binding only links two views that exist for the whole life of the activity. So it belongs in initViews, done once, after the views are found. The listener only forwards events, so it can be attached before any adapter is set. setupPager keeps setting a fresh navigator each run, because the navigator's adapter is built over the current titles.

The third problem is the page a rebuild lands on. setupPager hard-codes setCurrentItem(0), so reloading after a child screen would always throw the user back to "全部" even if they were on "已完成". I will give setupPager the page to select. initViews passes 0, which matches what happens today. onActivityResult passes viewPager.getCurrentItem(), read before the rebuild replaces the adapter. A value outside the titles range falls back to 0, so a bad argument cannot ask the pager for a page that does not exist.

Where the selection happens matters too. In the present code setCurrentItem comes before the navigator is set. That does no harm while the page is always 0, because a fresh navigator starts on its first tab anyway. With a saved page, the indicator has to hear about it. So I select after setNavigator, and the listener is already bound from initViews by then. When the pager gets a new adapter it resets its current item to 0, so setCurrentItem(2, false) after that is a real change. It dispatches onPageSelected, which moves the underline to the third tab. For page 0 there is no change and no event, but the new navigator is already on tab 0. I pass false so the restored page appears in place instead of sliding across from the first tab. On the first run the old call could not animate either, because nothing had been laid out.

The fourth point is the order of teardown. FragmentTabAdapter is probably a FragmentPagerAdapter-style adapter that finds its fragments by a tag derived from the pager id and position. When a pager with an adapter is handed a new one, it first asks the old adapter to destroy the items it holds. If the old fragments were already removed from the FragmentManager, that cleanup would be working on fragments that are gone. So on a rebuild I set the pager's adapter to null first. That lets the old adapter finish with its own pages. Then the removal of the old fragments is committed and executed, and only then is the new adapter installed. Because the old fragments are gone, the new adapter cannot find one of them again under a page tag and show stale content instead of the fresh fragment it was given. The first run skips all of this, as now, because fragments is still null.

I considered another approach the code seems to invite: keep the fragments and ask each one to reload. That would need a refresh method on ExpertOrderListFragment, which lives in another package and which I should not assume or define here. The rebuild path already exists in this file. Finishing it keeps the fix inside the screen's own job and depends only on calls the file already makes.

onActivityResult keeps its condition and its setResult call exactly as they are. Any returned data still makes the screen report RESULT_OK with its launch intent, so the screen that opens it gets the same result as today. The new part is that after setting the result it calls setupPager with the current item. super.onActivityResult still runs first, so a request started from one of the fragments still reaches that fragment before the pages are replaced. FragmentActivity probably marks its state as not saved before it dispatches results, so the fragment transaction in the rebuild should be allowed at that point.

Some things stay the same. The title text is still set at the start of setupPager. Each fragment still gets its index under "page". The offscreen page limit is still 1. The navigator, its indicator, colours and click handling are untouched. The only caller starts this activity with no extras, and nothing it relies on changes. setupPager is private, so changing its parameter list affects only this file.

Several comments become false and need fixing. The file header says setupPager binds the navigator and that onActivityResult only reports the result. The comment in initViews says setupPager appends labels each time it runs. The comment over the removal block describes only the commit and execute. All three will describe the new order instead, and setupPager gets a short note on its argument and on being safe to call again.

A test should cover a few things. After launch there are three tabs and three pages, and the fragments carry pages 0, 1 and 2. If a result with data arrives while the pager is on index 2, the pager still has three pages, the current item is 2 and the indicator's selected tab is 2. The fragments are new instances, and none of the old ones are still in the FragmentManager. A result with null data changes nothing and sets no result. Swiping after a rebuild should move the indicator through each page once, which shows that only one listener is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a consultation order screen with a title bar, a ViewPager of three ExpertOrderListFragment
  * pages and a MagicIndicator tab strip kept in step with the pager. initViews inflates the layout,
- * finds the views, creates an empty titles list and calls setupPager. setupPager fills the titles,
- * removes any fragments built by an earlier run, creates one fragment per title tagged with its
- * index, installs the adapter and then binds the navigator. The navigator's adapter reads titles,
- * so titles must be filled before createNavigator runs. onActivityResult reports RESULT_OK to the
- * caller whenever a child screen returns data.
+ * finds the views, creates an empty titles list, links the indicator to the pager once and calls
+ * setupPager for the first tab. setupPager refills the titles, takes the fragments of an earlier
+ * run out of the pager and removes them, creates one fragment per title tagged with its index,
+ * installs the adapter and navigator and then selects the requested tab. The navigator's adapter
+ * reads titles, so titles must be filled before createNavigator runs. onActivityResult reports
+ * RESULT_OK to the caller whenever a child screen returns data, and then rebuilds the pages on the
+ * tab that was showing so the lists load again.
  */
 package com.pelvalio.classified.moudle.iexpert.activity;
 
@@ -66,23 +68,33 @@
         viewPager = findViewById(R.id.viewpager_order_service);
         magicIndicator = findViewById(R.id.magic_indicator_order_service);
         titles = new ArrayList<>();
-        // titles is only reset here, and setupPager appends its three labels each time it runs.
-        setupPager();
+        // The indicator follows the pager through a page change listener; binding it here, once,
+        // keeps a rebuild from stacking a second listener that would forward every event twice.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        setupPager(0);
     }
 
 
-    private void setupPager() {
+    /**
+     * Builds the pages and tabs afresh and shows the page at selectedPage. Safe to call more than
+     * once: titles is refilled rather than appended to, and the fragments of an earlier run are
+     * taken out of the pager and the FragmentManager before new ones are made.
+     */
+    private void setupPager(int selectedPage) {
         //设置顶部栏
         titleBar.setTitleText("我的问诊");
+        titles.clear();
         titles.add("全部");
         titles.add("问诊中");
         titles.add("已完成");
         //清空原fragment缓存
         FragmentManager fm = getSupportFragmentManager();
-        // On the first run fragments is null, so nothing is removed; on later runs the removal is
-        // committed and executed at once, so the old fragments are gone before the new adapter is
-        // set.
+        // On the first run fragments is null, so nothing is removed. On later runs the old adapter
+        // is dropped first so it finishes with its own pages, then the removal is committed and
+        // executed at once, so the old fragments are gone before the new adapter is set and cannot
+        // be found again under their page tags.
         if (fragments != null && fragments.size() > 0) {
+            viewPager.setAdapter(null);
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment item : fragments) {
                 ft.remove(item);
@@ -102,13 +114,17 @@
         }
         //给ViewPager设置适配器
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
         // Keeps one page on each side of the current one alive, so with three pages, sitting on
         // the middle one keeps all three.
         viewPager.setOffscreenPageLimit(1);
         //使顶部栏与viewpage联动
         magicIndicator.setNavigator(createNavigator());
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the navigator is in place lets the listener bound in initViews move the
+        // tab strip to the same page; a page outside the titles falls back to the first one.
+        if (selectedPage < 0 || selectedPage >= titles.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
@@ -171,6 +187,9 @@
         // RESULT_OK with its own launch intent to its caller.
         if (data != null) {
             setResult(RESULT_OK, getIntent());
+            // A child screen that returns data has probably changed an order, so the pages are
+            // rebuilt to load their lists again, staying on the tab that was showing.
+            setupPager(viewPager.getCurrentItem());
         }
     }
 }
